A choice entry for an untyped collection with a fixed element name ignores the namespace it was declared with. When matching, it locks the collection to whatever namespace the incoming element happens to have. So an entry declared for "x" in one namespace also takes an "x" from any other namespace, and the choice reports a match it should not.

Named entries should honour their declared namespace. Only entries declared with an empty namespace should keep today's behaviour of following the source element's namespace. "AnyElement" entries should stay unrestricted.

In `elementFromXml`, any entry whose `ElementName` is not "AnyElement" calls `fromXmlLockElementName` on the collection. The element name it passes is the declared `ElementName`. The namespace it passes comes from `currentElement.getNamespaceURI()`, or "" when there is no current element. The `namespace` argument handed to the constructor only goes on to `super`. Nothing in the matching path consults it. The comment above the branch describes this: the list keeps to the first element's name and namespace. In effect, the namespace is whatever the source document supplies.

For the name this is correct, because the declaration fixes it. For the namespace it is not. Take an entry built as ("x", "urn:a", getter) and a source element `x` in namespace "urn:b". Today the collection is locked to "x"/"urn:b" and probably consumes the element. `newElement` then differs from `currentElement`, and the method returns a match. A sibling option in the same choice that is declared for "x" in "urn:b" never gets its turn. The data ends up in the wrong property and no error is raised.

I want the declared namespace to decide when there is one. I keep my own copy of it in this class, normalising null to "" in the constructor. The parent class probably stores the namespace as well, but this method does not use that, and a private final field keeps the change within this class. A small private helper then resolves the namespace to lock to. It returns the declared namespace when that is non-empty. Otherwise it returns exactly the expression used today, the source element's namespace or "" when there is no element. The lock call uses that helper.

I considered falling back to `parentNamespace` when the declaration is empty, since the method receives it and never uses it. That would change behaviour for every existing entry declared with "". One existing declaration already looks like ("x", "", getter), and such entries currently follow the source element. Keeping the old expression as the fallback means those entries behave exactly as before. Only declarations that name a namespace change.

The "AnyElement" branch stays as it is. `fromXml` takes no namespace, and an ANY entry is meant to take elements of any name. Checking only the first element's namespace before that call would constrain one element of a run and not the rest, so it would be a half measure. The task is about named entries, and the comment above the branch is rewritten to say that the name is locked to the declared namespace, with the source element's namespace used only when none was declared.

Two worked cases. For ("x", "urn:a") with a source `x` in "urn:b", the current code locks to "urn:b" and matches. With the change it locks to "urn:a". The collection then probably leaves the element alone, `newElement == currentElement` holds, and the result is `XmlReturn(currentElement, false)`, so the choice can try other options. For ("x", "") with the same source element, both versions lock to "urn:b" and behave identically. A source `x` in "urn:a" matches under both.

Everything after the lock call is untouched. That covers the unchanged-element check, `validateCount` for ELEMENT types, and `isValidCount` turning a bad count into a no-match for other types. A null `currentElement` still reaches `fromXmlLockElementName` with "" when nothing was declared. When a namespace was declared, it now reaches it with that namespace, which should make no difference because there is no element to consume. A null namespace passed to the constructor is treated like an empty one, so it keeps the old behaviour rather than failing in `length()`.

A test should build a choice with a named untyped entry declared in one namespace. It should feed that entry a source element of the same name in another namespace and assert that the result is not matched and that the collection stays empty. The same element in the declared namespace should match. An entry declared with "" should still accept the element whatever its namespace, which pins down that existing declarations are unaffected.

@@ -16,9 +16,15 @@
  */
 public class ElementInfoChoiceUntpdCol extends ElementInfoChoiceCol {
 
+	/**
+	 * The namespace this element was declared with; empty when the declaration leaves it open.
+	 */
+	private final String declaredNamespace;
+
 	public ElementInfoChoiceUntpdCol(String elementName, String namespace, Method getMethodInfo) {
 
 		super(elementName, namespace, getMethodInfo);
+		this.declaredNamespace = (namespace != null ? namespace : "");
 
 	}
 
@@ -30,13 +36,13 @@
 		// with a ClassCastException.
 		XmlCollectionBase childPropertyClassObject = (XmlCollectionBase) InvokePropertyGet(parentObject);
 		XmlElement newElement;
-		// "AnyElement" takes elements of any name; any other name is passed to the collection with
-		// the source element's own namespace, so the list keeps to the first element's name and
-		// namespace.
+		// "AnyElement" takes elements of any name; any other name is locked to the namespace it was
+		// declared with. Only when no namespace was declared is the source element's own namespace
+		// used, so the list keeps to the first element's name and namespace.
 		if (ElementName.equals("AnyElement")) {
 			newElement = fromXml(childPropertyClassObject, parentElement, currentElement, context, false);
 		} else {
-			newElement = ((ElementCol) childPropertyClassObject).fromXmlLockElementName(ElementName, (currentElement != null ? currentElement.getNamespaceURI() : ""), parentElement, currentElement, context);
+			newElement = ((ElementCol) childPropertyClassObject).fromXmlLockElementName(ElementName, resolveLockNamespace(currentElement), parentElement, currentElement, context);
 		}
 		// An unchanged source element means nothing was consumed, so the choice is reported as not
 		// matched.
@@ -67,4 +73,16 @@
 		}
 	}
 
+	/**
+	 * Works out the namespace a named element is locked to. A namespace given when the element was
+	 * declared wins; only when none was given does the source element's own namespace decide.
+	 */
+	private String resolveLockNamespace(XmlElement currentElement) {
+
+		if (declaredNamespace.length() > 0) {
+			return declaredNamespace;
+		}
+		return (currentElement != null ? currentElement.getNamespaceURI() : "");
+	}
+
 }
